Removing padding from malformed decrypted data does not always fail with AlgorithmException. Empty input, an all-zero buffer under HashPadding, or a last byte that claims more padding than there is data makes unpadData throw an unchecked array exception, which code that handles AlgorithmException misses. Every such input should be rejected with AlgorithmException. An empty or wrongly sized buffer should be reported as invalid encrypted data, ahead of any complaint about its padding or the padding type. Well-formed data must unpad exactly as it does today, and NoPadding input must still come back untouched.

unpadData declares AlgorithmException and already uses it for several kinds of bad input, so a caller may fairly expect it to cover all of them. It does not, because the method trusts the pad length before checking it. It reads the last byte, computes dataLen and allocates retval from the difference, and only then asks whether the total length is a multiple of blockSize and whether the pad length is plausible. Any input that breaks the early arithmetic fails before those checks get a chance to run.

Three inputs show this. An empty array under PKCS5Padding or SSLPadding indexes paddedData at -1 straight away, and the HashPadding loop does the same on its first test. A HashPadding buffer made only of zeros keeps counting until padLen equals the array length, and then also reads index -1. Both end in ArrayIndexOutOfBoundsException. The third is a pad length larger than the whole buffer, which makes the size of retval negative and ends in NegativeArraySizeException.

Take blockSize 16, PKCS5Padding and a 16-byte buffer whose last byte is 32. Today padLen is 32, the allocation asks for -16 bytes and the unchecked exception escapes. With 32 bytes and the same last byte, the allocation asks for 0 bytes, succeeds, and the comparison with blockSize then throws "Decryption fail". The same bad pad byte gives two different kinds of failure depending only on how long the data is. Under the new order both buffers reach that comparison and both give "Decryption fail".

The check that does the right thing is already there, so I prefer reordering to wrapping the body in a catch for runtime exceptions. A catch would also swallow genuine programming errors and would leave the odd order in place. I move the length check to just after the NoPadding return and make it refuse length zero as well, since zero passes the modulo test. From there the last byte always exists. The allocation moves down next to the arraycopy, after the pad length has been verified.

Those two moves are enough for PKCS5 and SSL: once the length is a non-zero multiple of blockSize and padLen lies between 1 and blockSize, padLen cannot exceed the data. HashPadding does not go through that range check, so its loop needs its own bound. I stop it when padLen reaches paddedData.length and treat that case like a missing marker, which gives "Invalid padding data". For sixteen zero bytes the count stops at 16 and the exception is thrown without another read. A valid tail of 80 00 00 still counts two zeros, finds the marker and yields 3.

I deliberately do not limit the HashPadding count to blockSize. The present loop accepts a longer run of zeros behind a 0x80 byte, and tightening that would refuse data that is accepted now, which is a separate question. A buffer that is one full pad block still gives an empty result, because dataLen of 0 is legitimate.

Checking the length first does shift which message appears when two things are wrong at once. A HashPadding buffer of a bad length that also lacks the 0x80 marker says "Invalid padding data" today and will say "Invalid encrypted data". An unsupported pad type combined with a bad length likewise reports the length rather than "Unknown padding type". The exception type is the same in both cases, and the length is the more basic fault. The method comment describes the old order, so it has to be rewritten too. Subclasses probably call this from their decrypt path, and they need no change because the signature stays.

A test should go through a small subclass that sets blockSize to 16. It should pin AlgorithmException for an empty buffer under the three checked pad types, for sixteen zeros under HashPadding, and for a 16-byte buffer ending in 32 under PKCS5Padding. It should also round-trip lengths such as 0, 15, 16 and 20 through padData and unpadData for each of those types, and confirm that NoPadding still returns an empty array as given.

@@ -172,9 +172,12 @@
 	}
 	
 	/**
-	 * Reverses padData: it reads the pad length from the tail, requires the total length to be a
-	 * multiple of blockSize, verifies the PKCS5 or SSL pad bytes, then copies the leading data
-	 * bytes.
+	 * Reverses padData: it requires the total length to be a non-zero multiple of blockSize, reads
+	 * the pad length from the tail, verifies the PKCS5 or SSL pad bytes, then copies the leading
+	 * data bytes. With NoPadding the input is returned as is, whatever its length.
+	 * @param paddedData data that still carries its padding
+	 * @return the data without its padding
+	 * @exception  AlgorithmException if the length or the padding is malformed
 	 */
 	protected final byte[] unpadData(byte[] paddedData) throws AlgorithmException 
 	{
@@ -187,7 +190,14 @@
 			return paddedData;
 		}
 		
-		// bring real data size and padding lenth
+		// 암호문 크기는 0 보다 큰 블럭사이즈의 배수여야 한다
+		if (paddedData.length == 0 || (paddedData.length % blockSize) != 0) {
+			// Runs before the pad length is read, so the last byte always exists below. Applies
+			// to every padding type except NoPadding.
+			throw new AlgorithmException("Invalid encrypted data");
+		}
+
+		// bring padding length
 		if (padType == PKCS5Padding) {
 			// 마지막 byte 에 값을 읽어 pad size를 구한다
 			padLen = (int)paddedData[paddedData.length-1];
@@ -198,10 +208,11 @@
 			padLen = 0;
 			// Counts trailing zero bytes, then requires 0x80 just before them; padLen then covers
 			// the zeros plus the 0x80 byte, so a tail of 80 00 00 gives 3.
-			while (paddedData[paddedData.length-1-padLen] == 0) {
+			while (padLen < paddedData.length && paddedData[paddedData.length-1-padLen] == 0) {
 				padLen++;
 			}
-			if (paddedData[paddedData.length-1-padLen] != (byte)0x80)
+			// When every byte is zero there is no 0x80 byte left to look for.
+			if (padLen == paddedData.length || paddedData[paddedData.length-1-padLen] != (byte)0x80)
 				throw new AlgorithmException("Invalid padding data");
 			else 
 				padLen++;
@@ -209,18 +220,6 @@
 			throw new AlgorithmException("Unknown padding type");
 		}
 
-		dataLen = paddedData.length-padLen;
-
-		// 원본 data size = input[] - pad size
-		retval = new byte[paddedData.length-padLen];
-
-		// 암호문 크기는 블럭사이즈의 배수여야 한다
-		if ((paddedData.length % blockSize)!=0) {
-			// Runs after the pad length is read, and applies to every padding type except
-			// NoPadding.
-			throw new AlgorithmException("Invalid encrypted data");
-		}
-
 		// PKCS5 또는 ssl pad 검증
 		if (padType == PKCS5Padding || padType == SSLPadding) {
 
@@ -228,7 +227,8 @@
 			if ((padLen > blockSize) || (padLen <= 0) ) {
 				// A pad length of 0 or below, or one larger than blockSize, is rejected here
 				// before the byte-by-byte check. PKCS5 reads the last byte as signed, so a byte of
-				// 0x80 or more gives a negative length.
+				// 0x80 or more gives a negative length. Past this check padLen never exceeds the
+				// data length, which is a non-zero multiple of blockSize.
 				throw new AlgorithmException("Decryption fail");
 			}
 			// PKCS5 pad 검증
@@ -259,6 +259,11 @@
 				throw new AlgorithmException("Invalid padding data");
 			}
 		}
+
+		// 원본 data size = input[] - pad size
+		// Computed only after padLen is verified, so the size cannot be negative.
+		dataLen = paddedData.length-padLen;
+		retval = new byte[dataLen];
 		System.arraycopy(paddedData, 0, retval, 0, dataLen);
 
 		return retval;
